These screen tests check only one direction of several behaviours the screens promise, so half of each can break unnoticed. The favourite is added but never removed. Marks are checked but never unchecked. The web player is said to hand on the first stream, but no other request is ever made. The player sends its position but is never shown to resume from it. Lock is tested without unlock, and the download and cast buttons are each tested in only one installed state. A search that matches nothing is not covered either. Each of these needs its missing half.

The tests cover each playback screen at least once. Each behaviour is exercised only on its first half. In the details test, btn_favorite is tapped once and a fresh launch reads remove_favorite. Nothing taps it a second time, so a button that can add a favourite but never take it out would pass. The checked-marks test has the same gap. Row 1 is marked, the screen is relaunched, and row 1 shows checked. Unchecking is never tried, although it is the half that most easily gets lost when the store only ever inserts.

The web player test is named for handing on the "first" stream, but the only request it fakes is that stream. The word "first" is never pinned down. A client that starts the player for any request at all passes, because no request is made before the stream. A client that starts a second ExoPlayerActivity and overwrites CURRENT_URL_OPTION_MODEL on every later stream request also passes, because no request is made after it. I want a script request before the stream and a second stream request after it.

The player test is named "SyncsPosition", but it only checks the sending half. It seeks to 3000, pauses, and reads 3000 back from server.playerState under "s1_Episode 1". What a fresh player does with that stored state is never looked at. The lock has a similar gap: kl_btn_lock is tapped, back is pressed, and the player must not finish. A lock that never releases would pass that test as well.

The download and cast buttons are each tested in only one state of the package manager. Download is tested with its app missing, where it opens the market page. Cast is tested with its app installed, where it starts an intent with the original page as data. The opposite cases are not tested: cast with its app missing, and download with its app installed. Those are the cases that show which URL each app gets. A mix-up that sends the page to the downloader would go unnoticed today.

On the episodes screen, filtering is checked with a query that matches one title and with an empty query. A query that matches nothing is not checked. That is where a filter that falls back to the full list would show.

For the favourite, I tap btn_favorite on the second screen, again. I wait until that screen's text becomes add_favorite. Then a third launch must also read add_favorite, so the removal is stored and not just drawn. I wait instead of asserting at once because the store may answer asynchronously. The season tap on `again` that follows still works, because that activity is still alive.

For the marks, I stay inside the existing loop so both screens run the check. On the restored list I tap row 1's img_checked, wait until `checked` turns false, relaunch, and assert that neither row is checked. The existing comment about marks being kept per item stays true.

For the empty filter, I set the query "Episode 9" after the "de 2" check. That query matches none of Episode 1, Episode 2 or Episode 3. The filter may run asynchronously, and `names` loops over getItemCount. On an empty list it would return at once without waiting, so I first wait for the item count to reach 0. Only then do I assert that the names are an empty list. The following setQuery("") still restores the reversed order, so the comment about filtering keeping the reversal is still correct.

For the web player, the thread block that fakes the engine's request now appears three times. I move it into a static helper that takes the client, the view, a URL and the headers. The helper starts the thread and joins it, and the comment about the call coming off the UI thread moves with it. First I send server.url() + "pages/player.js" with the page as Referer. shadowOf(web).getNextStartedActivity() must be null, because nothing is handed on for a script. I call the shadow directly instead of nextStarted, because nextStarted may expect something to have started. Then comes the real stream with the existing headers map, and the four existing assertions are unchanged. Last comes streams/e1-b-720.m3u8 with different headers. After it nothing more may be started, CURRENT_URL_OPTION_MODEL.getUrl() must still end in e1-b.m3u8, and CURRENT_EPISODE_MODEL.getHeaders() must still equal the first map. Under the present client, a handler that reacted to every request would start the player for player.js. The new assertNull catches that.

The player setup, with its two Gson seeds and buildActivity, is needed by three tests now, so I move it into an instance method, play(), which returns the controller. It is an instance method because it reads `server`, and I do not want to rely on whether that field is static. The cast to StyledPlayerView followed by getPlayer() is also repeated. It becomes exo(), which returns the exoplayer2 Player interface, so Player needs an import. The existing test keeps every assertion and only calls the two helpers.

For the lock, after the existing assertFalse, I tap kl_btn_lock a second time, press back, and assert that isFinishing is true. performClick fires the listener even if the button is drawn differently while locked.

The resume case is a new test with its own login, so it gets a fresh account and starts with no stored state. It plays, waits for the stream request as the existing test does, seeks to 5000, and closes the first activity through pause, stop and destroy. It reads 5000 back from playerState under "s1_Episode 1". That proves the value is stored, so a failure further on points at the reading half. A second play() must then reach a current position of at least 5000. I use "at least" rather than equality because a playing player may move past the seek point before the check runs. Without any resume the position stays near 0 and the wait fails.

The other-apps case runs as a guest, because nothing in it depends on an account. With nothing installed, kl_btn_cast must open market://details for the cast app's package. After the download manager's package is installed through the shadow package manager, kl_btn_download must start an intent for that package. Its data must be the stream, server.url() + "streams/e1-b.m3u8", and not the page that the cast app gets. Together with the existing test, this covers both buttons in both states. The two helpers and the new tests go next to the player test, and the intercept helper goes next to openOptions.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.*;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
 import com.ralritia.*;
@@ -76,6 +77,11 @@
         // The favourite is stored: a fresh launch reads "remove".
         DetailsActivity again = launch(DetailsActivity.class);
         assertEquals(details.getString(R.string.remove_favorite), text(again, R.id.btn_favorite));
+        // Tapping it again takes the favourite back out: this screen reads "add" once the store
+        // answers, and so does a further launch.
+        again.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> text(again, R.id.btn_favorite).equals(details.getString(R.string.add_favorite)));
+        assertEquals(details.getString(R.string.add_favorite), text(launch(DetailsActivity.class), R.id.btn_favorite));
 
         // Tapping the second season sets CURRENT_SEASON_MODEL to s2 before EpisodesActivity
         // starts.
@@ -101,6 +107,11 @@
         // filtering keeps the reversal.
         search.setQuery("de 2", false);
         assertEquals(Arrays.asList("Episode 2"), names(episodes, R.id.text_title));
+        // A query that matches no title empties the list rather than falling back to all of it.
+        // names does not wait on an empty list, so the count is awaited first.
+        search.setQuery("Episode 9", false);
+        waitFor(() -> episodes.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), names(episodes, R.id.text_title));
         search.setQuery("", false);
         assertEquals(all, names(episodes, R.id.text_title));
         guestTogglesMark(activity, episodes);
@@ -135,6 +146,13 @@
             RecyclerView restored = list(launch(screen), id, 2);
             assertTrue(checked(restored, 1));
             assertFalse(checked(restored, 0));
+            // Tapping the checked mark again unchecks it, and that is kept as well: a further
+            // launch shows neither row checked.
+            row(restored, 1).findViewById(R.id.img_checked).performClick();
+            waitFor(() -> !checked(restored, 1));
+            RecyclerView unchecked = list(launch(screen), id, 2);
+            assertFalse(checked(unchecked, 1));
+            assertFalse(checked(unchecked, 0));
         }
     }
 
@@ -153,38 +171,31 @@
 
         // Robolectric's WebView loads nothing: the engine's calls, the request off the UI thread.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The engine calls shouldInterceptRequest off the UI thread, so the client must handle
-        // that; join waits until it has returned.
         client.onPageStarted(webView, page, null);
+        // A script the page loads is no stream, so nothing is handed on for it.
+        intercept(client, webView, server.url() + "pages/player.js", Map.of("Referer", page));
+        assertNull(shadowOf(web).getNextStartedActivity());
         // These request headers must end up as the episode's headers.
         Map<String, String> headers = Map.of("Referer", page, "Accept", "*/*");
-        Thread engine = new Thread(() -> client.shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(stream); }
-            public Map<String, String> getRequestHeaders() { return headers; }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-        }));
-        engine.start();
-        engine.join();
+        intercept(client, webView, stream, headers);
         // The first stream request is handed on: the stream becomes the option's url and the page
         // its originalUrl.
         assertEquals(ExoPlayerActivity.class.getName(), nextStarted(web).getComponent().getClassName());
         assertEquals(stream, CURRENT_URL_OPTION_MODEL.getUrl());
         assertEquals(page, CURRENT_URL_OPTION_MODEL.getOriginalUrl());
         assertEquals(headers, CURRENT_EPISODE_MODEL.getHeaders());
+        // A later stream request, such as another quality the page asks for, starts no second
+        // player and leaves the option and the headers as they were.
+        intercept(client, webView, server.url() + "streams/e1-b-720.m3u8", Map.of("Referer", page, "Range", "bytes=0-"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(stream, CURRENT_URL_OPTION_MODEL.getUrl());
+        assertEquals(headers, CURRENT_EPISODE_MODEL.getHeaders());
     }
 
     @Test
     public void playerPlaysWithHeadersOpensOtherAppsLocksAndSyncsPosition() {
         String email = login();
-        // What the web player hands on (e1's option "Server 2"): the stream URL and its headers.
-        CURRENT_EPISODE_MODEL = new Gson().fromJson("{seasonId:s1,name:'Episode 1',headers:{Referer:'http://site.example/'}}", EpisodeModel.class);
-        CURRENT_URL_OPTION_MODEL = new Gson().fromJson("{url:'" + server.url() + "streams/e1-b.m3u8',originalUrl:'"
-                + server.url() + "pages/e1-b.html',downloadEnable:true,castEnable:true,originalEnable:true}", OptionUrlModel.class);
-
-        var controller = Robolectric.buildActivity(ExoPlayerActivity.class).setup();
+        var controller = play();
         ExoPlayerActivity player = controller.get();
         waitFor(() -> server.lastHeaders("streams/e1-b.m3u8") != null);
         assertEquals("http://site.example/", server.lastHeaders("streams/e1-b.m3u8").get("referer"));
@@ -204,7 +215,7 @@
         assertEquals(cast.packageName, opened.getPackage());
         assertEquals(Uri.parse(server.url() + "pages/e1-b.html"), opened.getData());
 
-        ((StyledPlayerView) player.findViewById(R.id.kl_exo_player)).getPlayer().seekTo(3000);
+        exo(player).seekTo(3000);
         // Pausing sends the position, 3000 ms, stored under the season id and episode name,
         // "s1_Episode 1".
         controller.pause();
@@ -215,6 +226,56 @@
         // While locked, back does not finish the player.
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // Tapping the lock again unlocks, and back then finishes the player as usual.
+        player.findViewById(R.id.kl_btn_lock).performClick();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerResumesFromStoredPosition() {
+        String email = login();
+        var first = play();
+        waitFor(() -> server.lastHeaders("streams/e1-b.m3u8") != null);
+        exo(first.get()).seekTo(5000);
+        first.pause().stop().destroy();
+        // The position is stored first, so a failure below lies in reading it back.
+        waitFor(() -> server.playerState(email, "s1_Episode 1") != null);
+        assertEquals(5000, server.playerState(email, "s1_Episode 1").get("position").getAsLong());
+        // A fresh player for the same episode starts from the stored position, not from the
+        // beginning; it may have played on a little by the time it is read.
+        ExoPlayerActivity again = play().get();
+        waitFor(() -> exo(again).getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void playerOpensStoreForMissingCastAppAndHandsStreamToDownloader() {
+        ExoPlayerActivity player = play().get();
+        // The cast app is not installed, so its button opens the store page for it.
+        player.findViewById(R.id.kl_btn_cast).performClick();
+        assertEquals(Uri.parse("market://details?id=com.instantbits.cast.webvideo"), nextStarted(player).getData());
+        PackageInfo download = new PackageInfo();
+        download.packageName = "com.dv.adm";
+        // With the download manager installed, its intent carries the stream, not the original
+        // page that the cast app gets.
+        shadowOf(player.getPackageManager()).installPackage(download);
+        player.findViewById(R.id.kl_btn_download).performClick();
+        Intent opened = nextStarted(player);
+        assertEquals(download.packageName, opened.getPackage());
+        assertEquals(Uri.parse(server.url() + "streams/e1-b.m3u8"), opened.getData());
+    }
+
+    /** Seeds what the web player hands on for e1's option "Server 2" and starts the player. */
+    private ActivityController<ExoPlayerActivity> play() {
+        // What the web player hands on (e1's option "Server 2"): the stream URL and its headers.
+        CURRENT_EPISODE_MODEL = new Gson().fromJson("{seasonId:s1,name:'Episode 1',headers:{Referer:'http://site.example/'}}", EpisodeModel.class);
+        CURRENT_URL_OPTION_MODEL = new Gson().fromJson("{url:'" + server.url() + "streams/e1-b.m3u8',originalUrl:'"
+                + server.url() + "pages/e1-b.html',downloadEnable:true,castEnable:true,originalEnable:true}", OptionUrlModel.class);
+        return Robolectric.buildActivity(ExoPlayerActivity.class).setup();
+    }
+
+    private static Player exo(ExoPlayerActivity player) {
+        return ((StyledPlayerView) player.findViewById(R.id.kl_exo_player)).getPlayer();
     }
 
     /** Registers and stores a new account; gives the e-mail. */
@@ -242,6 +303,23 @@
         return list(fragment(activity, OptionUrlsBottomSheetDialogFragment.class).requireView(), R.id.rv_players, 1);
     }
 
+    /** Makes the request for url with these headers as the engine would, and waits for it. */
+    private static void intercept(WebViewClient client, WebView webView, String url, Map<String, String> headers)
+            throws InterruptedException {
+        // The engine calls shouldInterceptRequest off the UI thread, so the client must handle
+        // that; join waits until it has returned.
+        Thread engine = new Thread(() -> client.shouldInterceptRequest(webView, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public Map<String, String> getRequestHeaders() { return headers; }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+        }));
+        engine.start();
+        engine.join();
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
         // Fragments without a view are skipped, so a restored sheet that never built its view
         // counts as absent.
